Two paths in the playlist manager service can leave the stored playlist status stuck in a busy state. One is a load where the store fails without throwing. The other is an expansion whose resource ids are missing or invalid. Because other components call `isBusyLoading` and `isBusySaving`, which read that stored status, one failure can block every later load until the preference is overwritten. Every handled LOAD or EXPAND should end in a terminal status (error, cancelled, or success) and report failures through the usual broadcasts instead of leaving LOADING or EXPANDING behind.

The service keeps its status in two places. The `status` field feeds broadcast extras, and the "STATUS" entry in shared preferences is what `readStatus`, `isExpanding`, `isBusyLoading` and `isBusySaving` read. The activity checks `isBusyLoading(this)` before starting a load. Whatever `setStatus` wrote last therefore decides whether later work is allowed, and that value outlives the service instance. A handled intent that ends while the status is still LOADING or EXPANDING leaves the app permanently "busy".

The first such path is in `loadPlaylist`. It sets nothing when the store reports `hasFailed()` without throwing. The comment there says so directly: the status stays LOADING and null is returned. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING", and the preference also keeps LOADING. Receivers get a status that says the load is still running when it has already ended.

The cancelled case on that same branch is different, and I leave it to the caller. After `loadPlaylist` returns, `onHandleIntent` checks `loader.isCancelled()` and writes CANCELLED_LOADING. So in `loadPlaylist` I only split out the failed-but-not-cancelled case and set ERROR_LOADING there. The success path stays under a plain `!loader.isCancelled()` test, which is equivalent to the old condition once the failure case has been handled first. If the store is both failed and cancelled, cancellation still wins, as it does today. I also reword the PLAYLIST_NOT_LOADED comment, because LOADING is no longer one of the statuses it can carry.

The second path is the expansion. The existing comment already says that a missing resource id defaults to 0 and makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception, so `onHandleIntent` exits with the stored status at EXPANDING. `isBusyLoading` and `isBusySaving` both treat EXPANDING as busy, so both loads and saves are blocked afterwards. Take an EXPAND intent with TITLES_RES_ID absent. Today `iTitleArray` is 0, `getStringArray(0)` throws, no broadcast is sent, and `readStatus` keeps returning EXPANDING. With the change, a flag computed from the four ids is true, the building branch is skipped, and `expandedPlaylist` stays null. `expander` is either untouched or not cancelled, so the code reaches the existing `!cancelled` branch, which sets ERROR_EXPANDING and broadcasts ERROR with the playlist id.

An id that is not zero can still be wrong, for example a stale or mistyped resource id. For that case I wrap the building work in a try that catches `Resources.NotFoundException`. It prints the stack trace, as the file already does for `IOException`, and leaves `expandedPlaylist` null, so the same error path runs. I considered only catching the exception and not checking for zero ids first. Checking first is cheaper and clearer because a zero id is known to be invalid, and it avoids creating a new `Playlist.Builder` that would never be used. I do not catch broader exceptions: other failures inside `addTracks` or `build` are not shown to happen and should stay visible. `Resources` is already imported, so the nested exception class needs no new import.

Some things stay the same. The success paths, the save-after-expanding behaviour and the cancellation handling in `onStartCommand` are untouched. If CANCEL arrives during an expansion that then hits a bad id, the `expander.isCancelled()` check still reports CANCELLED_EXPANDING first. The fallback one-day max age, the STALE and NOT_FOUND outcomes, and the order of status changes before each broadcast are also unchanged.

A caller would notice two differences. A silent store failure now produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". An EXPAND with bad or missing ids now ends in an ERROR broadcast carrying "ERROR_EXPANDING" and the playlist id, where before there was an uncaught exception and no broadcast. In both cases the stored status afterwards is no longer busy, so the activity's `isBusyLoading` check passes again.

Tests should cover three cases. A store stubbed to fail without throwing should leave `readStatus` at ERROR_LOADING. An EXPAND intent that has a current playlist but omits one resource id should leave ERROR_EXPANDING and broadcast ERROR. An EXPAND with a nonzero id that does not exist should give the same result. In all three, `isBusyLoading` should return false afterwards.

@@ -94,9 +94,12 @@
                 // toward the age.
                 final long now = System.currentTimeMillis();
                 loader.load(this, dataFile);
-                // If the store was cancelled or failed without throwing, the status stays LOADING
-                // and null is returned.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled store leaves the status to the caller, which reports
+                // CANCELLED_LOADING. A store that failed without throwing is reported as
+                // ERROR_LOADING, so the stored status does not stay LOADING.
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long age = now - loader.savedAt;
                         // When a limit is set, a timestamp in the future (negative age) also
                         // counts as stale. Example: with a limit of 86400000 and a save 90000000
@@ -339,9 +342,8 @@
                             localBroadcastManager.sendBroadcast(successIntent);
                         }
                     } else {
-                        // No playlist and no cancellation. The status holds STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the store failed without throwing, and it
-                        // is sent in the STATUS extra.
+                        // No playlist and no cancellation. The status holds STALE, NOT_FOUND or
+                        // ERROR_LOADING, and it is sent in the STATUS extra.
                         Intent failureIntent = new Intent();
                         failureIntent.setAction(
                         		getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -361,8 +363,9 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Missing resource ids default to 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // Missing resource ids default to 0, which is not a valid resource id.
+                    // getStringArray would throw Resources.NotFoundException, so any missing id
+                    // ends the expansion as ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int iLinkArray = intent.getIntExtra(
                             "com.miritix.fallyipupa.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int iTitleArray = intent.getIntExtra(
@@ -371,6 +374,8 @@
                             "com.miritix.fallyipupa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int iTrackType = intent.getIntExtra(
                             "com.miritix.fallyipupa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final boolean missingResources = iLinkArray == 0 || iTitleArray == 0
+                            || iDescription == 0 || iTrackType == 0;
                     final String fileName = intent.getStringExtra(
                     		"com.miritix.fallyipupa.PlaylistManager.extra.FILENAME");
                     // Saving needs the flag and a name that is not empty. A null name passes this
@@ -381,24 +386,30 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    } else if (playlist != null && !missingResources) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
                             expander = new Playlist.Builder(
                                     playlist.id,
                                     playlist.name);
                             if (expander != null) {
-                                final String[] linkArray = resources.getStringArray(iLinkArray);
-                                final String[] titleArray = resources.getStringArray(iTitleArray);
-                                final String[] descriptionArray = resources.getStringArray(iDescription);
-                                final String[] trackTypeArray = resources.getStringArray(iTrackType);
-                                // Copies the playback settings onto the expander so they carry
-                                // over to the expanded playlist.
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.genre = playlist.genre;
-                                expandedPlaylist = expander.addTracks(linkArray, titleArray, descriptionArray, trackTypeArray).build();
+                                try {
+                                    final String[] linkArray = resources.getStringArray(iLinkArray);
+                                    final String[] titleArray = resources.getStringArray(iTitleArray);
+                                    final String[] descriptionArray = resources.getStringArray(iDescription);
+                                    final String[] trackTypeArray = resources.getStringArray(iTrackType);
+                                    // Copies the playback settings onto the expander so they carry
+                                    // over to the expanded playlist.
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    expander.author = playlist.author;
+                                    expander.genre = playlist.genre;
+                                    expandedPlaylist = expander.addTracks(linkArray, titleArray, descriptionArray, trackTypeArray).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that does not name a string array ends in ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
